Turning the distance display in the event search results on or off throws away every row and binds it again. The thumbnail is loaded again, and the title, date and place are rewritten, although only the distance text depends on that setting. Switching it should refresh the distance on each row and leave the rest of the row as it is. What each row finally shows must stay the same: no distance for online events or while the location is not in use. Anything observing the list will now hear that its items changed, not that the whole data set did.

The setter of gpsHidden stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through onBindViewHolder again. The comment there justifies this by saying that every row's distance depends on the flag. That is true, but it only explains why every row is touched, not why every field in every row is.

In the binding code the flag appears once, in the expression that fills holder.distance. The thumbnail, title, date and place never look at it. Still, a change of the flag runs ImageLoader.load again for each bound row, formats the date again and installs a new click listener. Whether the image load is cheap depends on ImageLoader, which probably caches, but asking for it at all is pointless here.

RecyclerView has a more precise idiom for this: notifyItemRangeChanged with a payload that says what changed. The range runs from 0 to itemCount, because every row is still affected, and the payload narrows the work to the distance. The receiving side is the onBindViewHolder overload that takes a payload list. This says in code what the old comment could only say in words.

I consider notifyItemRangeChanged without a payload and reject it. It would still lead to a full bind of each row, and with the default item animator it could also add a change animation that notifyDataSetChanged doesn't cause. With a non-empty payload the default animator normally keeps the same holder, so the text changes in place. Writing to the visible holders directly is no better, since the adapter would need a reference to the RecyclerView and would miss rows held off screen.

The payload overload has to be careful about what it treats as a distance refresh. An empty list is RecyclerView's way of asking for a full bind. A list holding anything other than PAYLOAD_DISTANCE may come from the paging library, which probably uses payloads of its own in some versions. So the short path is taken only when the list is non-empty and every entry is that one object, compared by identity. Everything else goes to the super implementation, which calls the ordinary two-argument bind.

The distance rule now has two callers, so it belongs in one place. I put it in bindDistance, which reads gpsHidden and writes either an empty string or event.organizer_facility.distance. The test for an online event is needed both there and for the place label, so it becomes isOnline. If I copied the expression into the payload path instead, the two could drift apart, and a row could show a different distance depending on how it was last bound.

Take an offline event whose distance is "350m", with gpsHidden going from true to false. Under the present lines the row is bound in full: the image is requested again, the title, date and city are set to the values they already have, and the distance goes from "" to "350m". Under the new lines the row receives PAYLOAD_DISTANCE, and the only write is the distance going from "" to "350m". Going back to true sets it to "" in both versions.

For an online event the same switch leaves the distance at "" before and after, because the online check still clears it whatever the flag says. The place label from R.string.event_type_online isn't written again on the short path, which is fine because nothing about it has changed. On a full bind it is still chosen exactly as it is now.

Placeholders need the same treatment as before. When getItem returns null the full bind returns early and the row keeps what it showed, and the payload path does the same. When the page arrives, the change should come without our payload and lead to a full bind, which uses the current gpsHidden. An empty list is harmless too: itemCount is 0, so the range covers nothing. I also leave the setter notifying when the same value is assigned again, since skipping that would be a separate decision.

One difference is visible from outside. A registered data observer now gets a range change where it used to get the general changed callback. The fragment that builds this adapter implements its Listener, and this path doesn't call that listener, before or after. If some observer elsewhere reacts only to the general callback, it would have to be checked, though I think that is unlikely. The comments that promise a full rebind would become false, so they have to change with the setter.

A test should pin down that setting gpsHidden produces one item range change from 0 over the full count with a payload, and no general change. It should also bind a holder in full, change its title text by hand, and bind it again with the delivered payload: the title must stay altered while the distance follows the flag. Two more cases matter: a list that mixes the distance payload with a foreign object must bind everything, and an online event must keep an empty distance with gpsHidden false.

@@ -2,7 +2,7 @@
  * Binds the paged event search results to inflated event rows and reports search progress.
  * setLoadState maps the paging load state to a source type, stores it and tells the listener the
  * current item count. Online events show a fixed label instead of a city and never a distance.
- * Setting gpsHidden rebinds every row, and items are diffed by event id.
+ * Setting gpsHidden refreshes only the distance of each row, and items are diffed by event id.
  */
 package vg
 
@@ -40,12 +40,15 @@
         fun onSearchStatusChanged(position: Int, sourceType: SearchSourceType?)
     }
 
-    /** The distance is hidden while the device location is not in use. */
+    /**
+     * The distance is hidden while the device location is not in use. Setting this refreshes the
+     * distance of every row and leaves the rest of the row as it is.
+     */
     var gpsHidden: Boolean = true
         set(value) {
             field = value
-            // Every row's distance depends on this flag, so the whole list is rebound.
-            notifyDataSetChanged()
+            // Every row's distance depends on this flag, but nothing else in the row does.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
         }
 
     /** LOADING, NETWORK after a load and DATABASE after a failed one. */
@@ -66,6 +69,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder =
         ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_event, parent, false))
 
+    /**
+     * Refreshes only the distance when that is all that changed. An empty payload list, or one
+     * holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, a placeholder row keeps whatever it showed before.
+        val event = getItem(position) ?: return
+        bindDistance(holder, event)
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         // A null item is a placeholder for a page not loaded yet; the row then keeps whatever it
         // showed before.
@@ -73,13 +91,22 @@
         ImageLoader.load(holder.thumbnail, event.image_url)
         holder.title.text = event.title
         holder.dateTime.text = DateHelper.format(event.event_start_date)
-        val online = ConnectionType.fromValue(event.event_type) == ConnectionType.ONLINE
-        holder.place.text = if (online) context.getString(R.string.event_type_online) else event.organizer_facility.city
-        // Only with gpsHidden false and an offline event is the facility's distance shown;
-        // otherwise the field is cleared so a recycled row shows no stale distance.
-        holder.distance.text = if (gpsHidden || online) "" else event.organizer_facility.distance
+        holder.place.text =
+            if (isOnline(event)) context.getString(R.string.event_type_online) else event.organizer_facility.city
+        bindDistance(holder, event)
         holder.itemView.setOnClickListener { onItemClick(event) }
     }
+
+    /**
+     * Only with gpsHidden false and an offline event is the facility's distance shown; otherwise
+     * the field is cleared so a recycled row shows no stale distance.
+     */
+    private fun bindDistance(holder: ResultViewHolder, event: EventListData) {
+        holder.distance.text = if (gpsHidden || isOnline(event)) "" else event.organizer_facility.distance
+    }
+
+    private fun isOnline(event: EventListData): Boolean =
+        ConnectionType.fromValue(event.event_type) == ConnectionType.ONLINE
 
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.activity_thumbnail)!!
@@ -90,6 +117,9 @@
     }
 
     companion object {
+        /** Marks a row change that concerns nothing but the distance; compared by identity. */
+        private val PAYLOAD_DISTANCE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventListData>() {
             override fun areItemsTheSame(oldItem: EventListData, newItem: EventListData) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: EventListData, newItem: EventListData) = oldItem == newItem
